A caller of renderElement can pass an onClick handler, but it is silently ignored: recurring list items always get the built-in handler. Make a supplied handler the one that list items receive, and make sure that swapping it for another is noticed. Callers that omit the handler or pass null must keep the built-in behaviour they have now.

The onClick parameter is accepted but has no effect on what gets drawn. In the body, onClick2 is always assigned from the remembered object, an IndexedLambda built on the first pass, and onClick2 is what renderRecurringListItem receives. The mask matches that: the onClick slot, bits 7-9, always gets the fixed 0x180, so a different handler never registers as a change. The callers I know of, in the payment options, the receipt and the renderer itself, all pass null for onClick, so nothing they rely on depends on a supplied handler being dropped.

I want onClick to follow the pattern of the neighbouring parameters. Bit 4 of defaults is the free position between modifier's 2 and enabledLabelLog's 8, so it means that no handler was supplied and presets the slot to 0x180. Otherwise, if the caller left the slot clear, I compare and record 256 for changed or 128 for unchanged. I use changedInstance because identity is what matters for a function object. The defaulted enabledLabelLog branch needs care: it rebuilds $dirty2 from $dirty with 0xd80, which is 0xc00 plus the onClick preset, and would wipe out the comparison. It has to add only 0xc00 to the mask built so far.

Suppose $dirty is 0x12, the onClick slot is clear, defaults is 8 and a new handler arrives. Today the mask at this point becomes 0xd92, and the list item gets 0x30 in its second slot together with the built-in handler. With the new lines it becomes 0xd12, the list item gets 0x20, meaning changed, and it receives the caller's handler. With defaults at 12 the mask is still 0xd92 and the built-in handler is still used.

In the body, the obvious route is to touch the remembered value only when no handler came in. I prefer to read it on every pass and choose afterwards. Remembered values are positional, and a caller may go from null to a real handler between passes; a rerun may also hand back the handler already resolved, though that should be checked. An unconditional read keeps the slot order steady in both cases, at the price of one small unused object. A null onClick with bit 4 clear still falls back to the built-in handler, so list items never start receiving null. If bit 4 is set, the built-in handler wins even over a non-null argument, as the default bits do for enabledLabelLog and modifier.

The comment beside the list item call says its slot pairs with the remembered handler, which stops being true and needs rewording. Tests should pin down that a RecurringListItem gets the supplied handler when bit 4 is clear, that swapping the handler reaches it on the next pass, that null and a set bit 4 both give the built-in one, and that a defaulted enabledLabelLog does not hide a handler change.

@@ -57,13 +57,21 @@
         } else {
             modifier2 = modifier;
         }
-        // The onClick slot (bits 7-9) always gets the fixed 0x180 and is never compared.
-        int $dirty2 = $dirty | 0x180;
+        // Bit 4 of defaults means no onClick was supplied. Its slot (bits 7-9) is then preset to
+        // 0x180. Otherwise, if the caller left the slot clear, the handler is compared by
+        // instance: 256 if it changed, 128 if not.
+        int $dirty2 = $dirty;
+        int onClickDefault = defaults & 4;
+        if (onClickDefault != 0) {
+            $dirty2 |= 0x180;
+        } else if ((changed & 0x180) == 0) {
+            $dirty2 |= startRestartGroup.changedInstance(onClick) ? 256 : 128;
+        }
         // Bit 8 of defaults marks enabledLabelLog as defaulted. Its slot becomes 0xc00 and the
         // body forces it to false.
         int enabledDefault = defaults & 8;
         if (enabledDefault != 0) {
-            $dirty2 = $dirty | 0xd80;
+            $dirty2 |= 0xc00;
         } else if ((changed & 0xc00) == 0) {
             $dirty2 |= startRestartGroup.changed(enabledLabelLog) ? 2048 : 1024;
         }
@@ -111,14 +119,20 @@
             if (modifierDefault != 0) {
                 modifier2 = Modifier.Companion.$$INSTANCE;
             }
-            // The click handler is built once, on the pass where nothing is remembered yet, and
-            // the same instance is reused afterwards.
+            // The built-in click handler is built once, on the pass where nothing is remembered
+            // yet, and the same instance is reused afterwards. It is read on every pass, even when
+            // the caller supplied a handler, so that the order of remembered values stays fixed.
             Object obj = startRestartGroup.rememberedValue();
             if (obj == Composer.Companion.Empty) {
                 obj = new IndexedLambda(6);
                 startRestartGroup.updateRememberedValue(obj);
             }
-            onClick2 = (Function1) obj;
+            // The built-in handler is used when onClick is defaulted or null.
+            if (onClickDefault != 0 || onClick == null) {
+                onClick2 = (Function1) obj;
+            } else {
+                onClick2 = onClick;
+            }
             if (enabledDefault != 0) {
                 enabledLabelLog = false;
             }
@@ -194,7 +208,7 @@
             } else if (element instanceof RecurringUiDataElement.RecurringListItem) {
                 startRestartGroup.startReplaceGroup(1082667103);
                 // Here >> 3 & 0x70 moves the onClick slot (bits 7-9) into the callee's second
-                // slot, which pairs with the remembered handler.
+                // slot, which pairs with the supplied or built-in handler in onClick2.
                 ui.renderRecurringListItem((RecurringUiDataElement.RecurringListItem) element, onClick2, modifier2,
                         startRestartGroup, $dirty2 << 3 & 0x380
                         | (RecurringUiDataElement.RecurringListItem.$stable | 0xc00 | $dirty2 >> 3 & 0x70));
